When a link in ExtensionLinks has type DEEPLINK but its second URL is absent or blank, link1Url, link2Url and link3Url return that empty value, even if the first URL is filled in. The link then has a label but nowhere to go, although the payload carries a usable address.

In that case a DEEPLINK entry should give its first URL, whatever that holds, so null if it is null too. A DEEPLINK with a non-blank second URL, and links of any other or unknown type, must keep returning what they return today. All three links should behave the same.

Each of the three URL getters makes one decision. It compares the resolved LinkType with LinkType.DEEPLINK, returns the second candidate if they are equal, and returns the first candidate otherwise. The type alone decides, and nobody looks at whether the chosen candidate holds anything. Both candidates are nullable strings, so a DEEPLINK entry without a value for the second one is a perfectly legal object.

That is the cause of the problem. Suppose link1Type is "DEEPLINK", link1Url01 is "A" and link1Url02 is null. link1TypeEnum is DEEPLINK, so link1Url returns null and "A" is never considered. If link1Url02 is an empty string, the getter returns that empty string, which is no more useful and also gets past a plain null check. Because both candidates are private, a caller cannot recover by reading "A" itself; the public getter is the only place where this can be put right.

I want the second candidate to win only when the type is DEEPLINK and the string is neither null nor blank. In every other case the first candidate is returned. With the values above, link1Url then gives "A" for both the null and the empty second candidate. If link1Url02 is "B", it still gives "B", and for a type such as PHONE it gives "A" as it does now, whatever the second candidate contains.

A bare elvis operator in each DEEPLINK branch would be shorter, but it would only handle null. These values come from JSON, where an unset field can just as well arrive as an empty string, and a string of spaces cannot be opened either. isNullOrBlank from the Kotlin standard library covers all three cases in one condition. I do not trim the value that is returned, because altering a filled candidate is not part of this problem.

The same rule is needed for links 1, 2 and 3, and today the if/else is already written out three times. Repeating a longer condition in each getter would make it easy for one of them to drift, so I put the decision into one private function that takes the type and the two candidates. The getters keep their names and their String? type, so existing readers still compile. I leave the type lookup alone: an unrecognized type string still resolves to null and therefore still selects the first candidate.

One corner changes slightly. When a DEEPLINK entry has a blank second candidate and a null first one, the getter returns null where it used to return the blank string. I think that is the better answer, since no address exists and null says so plainly. When both candidates are null the result remains null. The parcel order described in the header comment is not affected, because the fallback happens on reading and no stored property is added or moved. EventInfo rebuilds its activityEventExtLink through CREATOR, so the rule applies equally to an instance that has been through a parcel.

Two comments would become false and have to follow. The header says the second URL is picked for DEEPLINK and the first otherwise, with no exception. The comment inside the link1Url getter says the value of "link1Url2" is returned for "DEEPLINK", which also needs the fallback. I move that one above the property, where it documents the public getter, and describe the general rule on the shared function. What remains to be checked is how screens treat a DEEPLINK whose URL is the first candidate; they probably just open whatever string they get, but a screen that expects a particular scheme should be looked at.

A test should pin the DEEPLINK case with a null, an empty and a whitespace-only second candidate, each expecting the first one, and with both candidates filled, expecting the second. It should also cover a different type and an unknown type string with both candidates filled, expecting the first. Running these for all three links matters, because passing link 2's candidates to link 3 by mistake would compile without complaint.

@@ -3,8 +3,9 @@
  * label and two URL candidates, filled by Gson from the JSON keys named in the annotations. The
  * Parcelable plumbing lets the object pass between Android components. Each public linkNUrl getter
  * first resolves the link's type string to a LinkType through a name lookup. It then picks the
- * second URL only for DEEPLINK and the first otherwise. The parcel constructor reads sixteen
- * strings in the exact order writeToParcel writes them, so both lists must change together.
+ * second URL for DEEPLINK, unless it is null or blank, and the first otherwise. The parcel
+ * constructor reads sixteen strings in the exact order writeToParcel writes them, so both lists
+ * must change together.
  */
 package com.jalletia.one.common.model
 
@@ -46,36 +47,36 @@
     val link1TypeEnum: LinkType?
         get() = link1Type?.let { LinkType.mapName[it] }
 
+    /**
+     * With link1Type "DEEPLINK" the value of JSON key "link1Url2" is returned, or that of
+     * "link1Url" when the former is missing or blank; any other type, including null or
+     * unrecognized, uses "link1Url".
+     */
     val link1Url: String?
-        get() =
-            if (link1TypeEnum == LinkType.DEEPLINK)
-                /**
-                 * With link1Type "DEEPLINK" the value of JSON key "link1Url2" is returned; any
-                 * other type, including null or unrecognized, falls back to "link1Url".
-                 */
-                link1Url02
-            else
-                link1Url01
+        get() = resolveUrl(link1TypeEnum, link1Url01, link1Url02)
 
     val link2TypeEnum: LinkType?
         get() = link2Type?.let { LinkType.mapName[it] }
 
     val link2Url: String?
-        get() =
-            if (link2TypeEnum == LinkType.DEEPLINK)
-                link2Url02
-            else
-                link2Url01
+        get() = resolveUrl(link2TypeEnum, link2Url01, link2Url02)
 
     val link3TypeEnum: LinkType?
         get() = link3Type?.let { LinkType.mapName[it] }
 
     val link3Url: String?
-        get() =
-            if (link3TypeEnum == LinkType.DEEPLINK)
-                link3Url02
-            else
-                link3Url01
+        get() = resolveUrl(link3TypeEnum, link3Url01, link3Url02)
+
+    /**
+     * Shared by all three links so that they choose between their URL candidates in the same way.
+     * The second candidate is used only for DEEPLINK and only when it has content; a link without
+     * it still leads somewhere as long as the first candidate is set.
+     */
+    private fun resolveUrl(type: LinkType?, firstUrl: String?, secondUrl: String?): String? =
+        if (type == LinkType.DEEPLINK && !secondUrl.isNullOrBlank())
+            secondUrl
+        else
+            firstUrl
 
     /**
      * Positional reads follow the primary constructor's parameter order; moving a field here or in
